The adapter quietly overwrites which credential it treats as checked. This happens on every draw of a checked row and whenever a caller overrides the id. If more than one row is flagged checked, or a caller's override is replaced on the next redraw, nothing records it. Make these changes traceable in the log.

Today getView stores `credential.getId()` in checkIndex and `position` in credentialIndex every time it draws a checked row. setChecedIndex replaces checkIndex with no trace. The activity reads getCheckedIndex to decide which stored credential to unselect. It reads getCredentialIndex to clear the old row's flag. So whatever value happens to be in these fields drives real updates. When two credentials are flagged checked, the last one drawn silently wins. When the activity sets an id and a later redraw replaces it, the fields shift with no sign of it. Working out why the wrong credential was unselected therefore means guessing.

I want debug logging at exactly the two points where the tracked values change. In getView I log only when the recorded id or position actually differs from what is stored. Logging on every checked draw would spam the log each time the list scrolls or refreshes, because rows are recycled and redrawn constantly. In the setter I log the old and new id, so a caller's override can be told apart from a redraw. I use android.util.Log, since the class is already tied to the Android framework. A TAG constant sits next to the other fields.

Here is an example. Take a list where id 3 at position 0 and id 7 at position 2 are both checked. At present the fields end as 7 and 2 with no output. With logging there is one line for the change from id 0 at position 0 to id 3 at position 0, using the int defaults. Then there is one for the change from id 3 at position 0 to id 7 at position 2. That makes the duplicate visible. Redrawing the row at position 2 again logs nothing, because neither value changes. A call to `setChecedIndex(5)` logs that the id goes from 7 to 5.

No stored values, return values or visibility logic change. The getters return the same numbers as before, so the activity's calls behave identically. The existing comment about indices changing only on checked rows stays true.

@@ -8,6 +8,7 @@
 package com.obvebex.delta.ui.adpters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 	private ViewHolder holder;
 	private Context context;
 	private int checkIndex;
+	private static final String TAG = "AccountAdapter";
 	
 	private class ViewHolder {
 		TextView login;
@@ -55,6 +57,10 @@
         if(credential.isChecked()) {
         	holder.checked.setVisibility(View.VISIBLE);
         	//save index of checked item 
+        	if (checkIndex != credential.getId() || credentialIndex != position) {
+        		Log.d(TAG, "Checked credential changes from id " + checkIndex + " at position "
+        				+ credentialIndex + " to id " + credential.getId() + " at position " + position);
+        	}
         	checkIndex = credential.getId();
         	credentialIndex = position;
         } else {
@@ -83,6 +89,7 @@
 	}
 	
 	public void setChecedIndex(int index) {
+		Log.d(TAG, "Checked credential id overridden from " + checkIndex + " to " + index);
 		checkIndex = index;
 	}
 
